Every bridge call and every host message walks the full list of registered plugin entries, even once the plugins involved already exist. exec resolves its service through a scan of all entries even on a cache hit, and postMessage does a map lookup for every entry, including those whose plugin was never created. Both run for every call the page makes, so the cost grows with the number of registered plugins. Calls should cost close to nothing beyond the plugin's own work. Results, error texts, the order plugins are asked in, and the create-and-retry behaviour must not change.

There are two hot paths here, and neither stops early. exec goes through getPlugin. getPlugin reads the cache and then loops over every entry anyway. On a hit the `plugin == null` test short-circuits each pass, but the loop still runs to the end of the list. On a miss for an unknown service, every entry's service gets compared with `equals`, and this happens again on every call because nothing is cached for a failure. postMessage, which the web view calls for every message coming from the page, loops over all entries and does `plugins.get(entry.service)` on each, even though usually only a few of them have a created plugin.

The registered entries are probably fixed once the web view builds the manager: the list is handed in at construction and the class never changes it. That lets me do the expensive part once. In the constructor I group the entries by service into a map of lists, each list keeping registration order. getPlugin then returns straight away on a cache hit. On a miss it only walks the entries for that one service, and a service with no group returns null without looking at anything else.

The retry rule stays the same. The first entry in the group that loads wins, a failing entry is logged and the next one with the same service is tried, and if none loads the result is null with nothing cached, so a later call tries again. Because the group holds only matching entries in their original relative order, "the first one that loads" is the same entry as before. I return as soon as creation succeeds. The old loop kept going after success but did nothing more, so this is not a behaviour change. The comment in getPlugin describes the cache-hit behaviour of the old loop, so I rewrite it for the new shape.

For postMessage I considered keeping a list of created plugins in creation order, or one slot per service. Neither matches what happens now. Today plugins are asked in the order of the registered entries, and a service registered under two entries is asked twice when it has a plugin. Creation order comes from when init and exec happen to run, which is a different order. So I keep an array with one slot per registered entry whose service has a plugin, in registration order, duplicates included. I rebuild it whenever a plugin is created. Creation is rare and already does reflection, so walking the entry list then costs nothing that matters. postMessage just iterates that array: no map lookups, no null checks, no entries without a plugin.

As an example, take entries registered for services A, B and MC where only MC has been created. Today postMessage does three lookups and three null tests before asking MC. With the array it asks MC directly and then falls back to hGameInterface.onMessage if MC returns null, exactly as now. For exec with service "Nope", today's loop compares "Nope" against all three services and the caller gets "Unknown service: Nope". With the grouped map, one lookup finds no group, getPlugin returns null, and the same error result is posted. For exec on MC once it exists, the answer comes back after a single cache read instead of a pass over three entries.

There is one subtle difference. The old postMessage read the cache entry by entry as it went. If a plugin's onMessage somehow caused another plugin to be created during the same dispatch, a later-registered entry could be asked in that same message. The new loop iterates the array that existed when the message started. That needs re-entrant creation from inside a message handler, which this class does not do itself. I think it is acceptable, and the next message sees the new plugin anyway.

onActivityResult iterates `plugins.values()` and is not a per-call path, so I leave it alone. init still calls getPlugin for onload entries. Since getPlugin now keeps the array up to date, onload plugins are in postMessage's array as soon as init finishes. That matches today, where they are in the cache at that point. exec's JSON parsing and error texts sit outside the lookup and stay as they are.

On edge cases: if a service has two entries and the first class fails to load, the second loads, gets cached, and the array gains two slots for that plugin, one per entry, which again matches today's double asking. If every entry for a service fails, nothing is cached and the array is not rebuilt. The class is not thread-safe today, since it uses a plain HashMap, and I do not change that. The array field is replaced wholesale, never mutated in place, so a dispatch that is already running never sees a half-built array.

Tests should pin down several things. A second exec on the same service must not construct a new instance. A failing first entry must fall through to a working second entry with the same service. A service with no entries must give "Unknown service: ..." and must retry on the next call. postMessage must ask created plugins in registration order, skip uncreated ones, ask a plugin once per entry it is registered under, and fall back to the host when all of them return null. An onload plugin must answer a message sent right after init.

The new code uses only HashMap, ArrayList and arrays, which are already imported or built into the language. Nothing public changes its signature, and the web view's construction and its postMessage and onActivityResult calls compile and behave as before.

@@ -24,11 +24,25 @@
     private final HGameWebView webView;
     private final ArrayList<HGamePluginEntry> entries;
     private final HashMap<String, HGamePlugin> plugins = new HashMap<>();
+    // Entries grouped by service, each group in registration order, so a lookup does not scan
+    // every registered entry.
+    private final HashMap<String, ArrayList<HGamePluginEntry>> entriesByService = new HashMap<>();
+    // One slot per registered entry whose service has a created plugin, in registration order;
+    // rebuilt whenever a plugin is created so postMessage needs no map lookups.
+    private HGamePlugin[] messageTargets = new HGamePlugin[0];
 
     public HGamePluginManager(HGameInterface hGameInterface, HGameWebView webView, ArrayList<HGamePluginEntry> entries) {
         this.hGameInterface = hGameInterface;
         this.webView = webView;
         this.entries = entries;
+        for (HGamePluginEntry entry : entries) {
+            ArrayList<HGamePluginEntry> group = entriesByService.get(entry.service);
+            if (group == null) {
+                group = new ArrayList<>();
+                entriesByService.put(entry.service, group);
+            }
+            group.add(entry);
+        }
     }
 
     /**
@@ -45,24 +59,42 @@
 
     private HGamePlugin getPlugin(String service) {
         HGamePlugin plugin = plugins.get(service);
-        // On a cache hit the loop creates nothing. On a miss the first entry with this service
-        // that loads wins; if one fails the next entry with the same service is tried, and null
-        // comes back when none loads, with nothing cached so the next call retries.
-        for (HGamePluginEntry entry : entries) {
-            if (plugin == null && entry.service.equals(service)) {
-                try {
-                    // Needs an accessible no-argument constructor; a missing class or constructor,
-                    // an inaccessible one, or a class that is not an HGamePlugin is logged and
-                    // skipped.
-                    plugin = (HGamePlugin) Class.forName(entry.pluginClass).getDeclaredConstructor().newInstance();
-                    plugin.initialize(hGameInterface, webView);
-                    plugins.put(service, plugin);
-                } catch (ReflectiveOperationException | ClassCastException e) {
-                    Log.e(TAG, "Cannot create plugin " + entry.pluginClass, e);
-                }
+        if (plugin != null) {
+            return plugin;
+        }
+        ArrayList<HGamePluginEntry> group = entriesByService.get(service);
+        if (group == null) {
+            return null;
+        }
+        // On a miss the first entry with this service that loads wins; if one fails the next
+        // entry with the same service is tried, and null comes back when none loads, with nothing
+        // cached so the next call retries.
+        for (HGamePluginEntry entry : group) {
+            try {
+                // Needs an accessible no-argument constructor; a missing class or constructor,
+                // an inaccessible one, or a class that is not an HGamePlugin is logged and
+                // skipped.
+                plugin = (HGamePlugin) Class.forName(entry.pluginClass).getDeclaredConstructor().newInstance();
+                plugin.initialize(hGameInterface, webView);
+                plugins.put(service, plugin);
+                rebuildMessageTargets();
+                return plugin;
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                Log.e(TAG, "Cannot create plugin " + entry.pluginClass, e);
             }
         }
-        return plugin;
+        return null;
+    }
+
+    private void rebuildMessageTargets() {
+        ArrayList<HGamePlugin> targets = new ArrayList<>();
+        for (HGamePluginEntry entry : entries) {
+            HGamePlugin plugin = plugins.get(entry.service);
+            if (plugin != null) {
+                targets.add(plugin);
+            }
+        }
+        messageTargets = targets.toArray(new HGamePlugin[0]);
     }
 
     public void exec(String service, String action, String callbackId, String args) {
@@ -87,11 +119,10 @@
 
     // 按注册顺序交给各插件, 第一个非 null 的返回值即结果
     public Object postMessage(String id, Object data) {
-        for (HGamePluginEntry entry : entries) {
-            // Reads the cache, not getPlugin, so a plugin that init or exec has not yet created is
-            // not asked.
-            HGamePlugin plugin = plugins.get(entry.service);
-            Object result = plugin == null ? null : plugin.onMessage(id, data);
+        // Only plugins that init or exec has already created are asked, once per entry they are
+        // registered under.
+        for (HGamePlugin plugin : messageTargets) {
+            Object result = plugin.onMessage(id, data);
             if (result != null) {
                 return result;
             }
